Whoever opens a native banner target has to hand the banner builder one finished JSON string for its parameters. The builder takes no part in producing it, so each screen must get quoting and escaping right itself, and a title containing a quotation mark is enough to yield text that cannot be parsed.

Let callers supply text, whole-number and true/false parameters one at a time by name and get a well-formed JSON object on the built banner. Passing a finished string must keep working unchanged. If both ways are used on one builder, the later call wins.

The builder treats the banner's parameters as an opaque string. Its setParamsJson stores whatever it receives, and the bean's constructor copies that field straight across. Nothing between the caller and the finished bean knows that the text is supposed to be JSON, although both the field name and the class comment say so.

The other end does care. LinkAppManager hands a non-empty getParamsJson to Gson to fill a typed object when the banner is native. The format is therefore a real contract, but the only place that assembles the settings offers no help in meeting it. A screen with an id and a title to pass has to serialise them first, probably through a small throwaway object or by joining strings.

Joining strings is where it goes wrong. Take a parameter named title whose value is 5" pipe. A caller that simply wraps it in quotes passes {"title":"5" pipe"}, and the present constructor copies exactly that. The string value ends after the 5 and the rest is stray text, so parsing it probably fails at the moment the user taps the banner, far from the code that built it.

I want the builder to accept parameters by name and do the writing itself. With the new lines, addParam("title", "5\" pipe") followed by addParam("id", 42) gives {"title":"5\" pipe","id":42}. The inner quotation mark is escaped, the number stands without quotes, and the names come out in the order they were first added.

One alternative is to have the builder take an arbitrary object and serialise it with Gson. This class has no dependency at all today, and a plain settings holder seems a poor place to introduce one. It would also still oblige each caller to have an object of the right shape. A flat set of named values needs only a map and a few lines of escaping, so I stay with java.util.

Three value types seem enough: text, long and boolean. An int widens to long, so ordinary ids and counts need no overload of their own. I leave out fractions and nested objects, because fractions bring NaN and infinity, which JSON cannot express, and nesting would turn the builder into a general JSON writer. A caller with such needs can still pass a finished string.

The two routes have to coexist on one builder, and the rule must be predictable. Merging named values into a string supplied earlier would mean parsing that string, which this class has never done. Throwing would be out of character for setters that accept anything. So the later call wins: addParam drops the earlier string, and setParamsJson clears the named parameters. That matches how calling any of these setters twice already behaves.

For example, setParamsJson("{\"id\":1}") and then addParam("id", 2) yields {"id":2}, while the reverse order yields {"id":1}. A call to setParamsJson(null) after some named parameters leaves null, as if no parameters had been given. When no named parameter is present, the composing method returns the stored string itself, so existing callers get the same text as today, including null when they never set it.

I keep the map entries in finished form, with the name already quoted and the value already a JSON literal. Composition is then just joining with colons and commas, and the three overloads share one small helper. Quoting the name on entry also means that a null name fails at once with a NullPointerException in the call that passed it, before the map or the stored string is touched. A null text value is legitimate and becomes a JSON null.

The escaping covers what JSON demands inside a string: the quotation mark, the backslash, and every character below 0x20. Control characters all take the four-digit hexadecimal form, which is valid for newline and tab too, so they need no short forms. Everything else, including non-Latin text, passes through untouched. Adding a name twice replaces the value but keeps its first position, which is how LinkedHashMap treats an existing key.

The constructor promises that later changes to the builder do not reach the built object. Sharing the map with the bean would break that, so the constructor asks for the composed string and stores only that. A builder used twice, with a parameter added in between, gives two beans with different strings. The comment on the constructor speaks of copying five fields, which is no longer exact, and the class comment should mention both ways of supplying parameters.

Tests should pin the exact output for the title and id example, a value with a backslash and a newline, a null text value, a repeated name, and both orders of mixing the two routes. One case should check that a finished string comes back character for character, and another that an untouched builder still gives null. A last one should build a bean, add another parameter to the same builder, and confirm that the first bean's string has not moved.

@@ -2,10 +2,14 @@
  * Carries the settings for one banner: its URL, a type string, a raw JSON parameter string, and
  * two flags, one for native handling and one for opening in a browser. Instances are assembled
  * through the nested Builder, whose chained setters fill package-visible fields that the
- * constructor then copies. Every field also has a setter, so a built object stays mutable. Nothing
- * is checked, so unset strings stay null and unset flags stay false.
+ * constructor then copies. The parameter string is either handed over whole or composed by the
+ * Builder from named parameters. Every field also has a setter, so a built object stays mutable.
+ * A string handed over whole is not checked. Unset strings stay null and unset flags stay false.
  */
 package com.zalbelia.homedoapp.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BannerParamsBean {
     private boolean isNative;
@@ -15,13 +19,13 @@
     private boolean isBrowserOpen;
 
     /**
-     * Copies the builder's five fields at the moment of the call, so later changes to the builder
-     * do not reach this object.
+     * Takes the builder's settings at the moment of the call, with any named parameters composed
+     * into the JSON string, so later changes to the builder do not reach this object.
      */
     public BannerParamsBean(Builder builder) {
         this.bannerUrl = builder.bannerUrl;
         this.isNative = builder.isNative;
-        this.paramsJson = builder.paramsJson;
+        this.paramsJson = builder.composeParamsJson();
         this.type = builder.type;
         this.isBrowserOpen = builder.isBrowserOpen;
     }
@@ -70,6 +74,8 @@
 
         boolean isNative;
         String paramsJson, bannerUrl, type;
+        // Quoted names mapped to finished JSON literals, in the order the names were first added.
+        final Map<String, String> params = new LinkedHashMap<>();
         boolean isBrowserOpen;
 
         /**
@@ -78,6 +84,23 @@
          */
         public BannerParamsBean builder() {
             return new BannerParamsBean(this);
+        }
+
+        /**
+         * Adds one named parameter to the JSON object; a null value is written as a JSON null.
+         * Adding a name again replaces its value. Named parameters and setParamsJson exclude each
+         * other: whichever is called later discards what the other has set.
+         */
+        public Builder addParam(String name, String value) {
+            return putParam(name, value == null ? "null" : quote(value));
+        }
+
+        public Builder addParam(String name, long value) {
+            return putParam(name, String.valueOf(value));
+        }
+
+        public Builder addParam(String name, boolean value) {
+            return putParam(name, String.valueOf(value));
         }
 
         public Builder setBannerUrl(String bannerUrl) {
@@ -96,6 +119,7 @@
         }
 
         public Builder setParamsJson(String paramsJson) {
+            params.clear();
             this.paramsJson = paramsJson;
             return this;
         }
@@ -104,6 +128,44 @@
             this.type = type;
             return this;
         }
+
+        private Builder putParam(String name, String literal) {
+            params.put(quote(name), literal);
+            paramsJson = null;
+            return this;
+        }
+
+        /**
+         * Without named parameters this is the string given to setParamsJson, which may be null.
+         */
+        String composeParamsJson() {
+            if (params.isEmpty()) {
+                return paramsJson;
+            }
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append(param.getKey()).append(':').append(param.getValue());
+            }
+            return json.append('}').toString();
+        }
+
+        private static String quote(String text) {
+            StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    quoted.append('\\').append(c);
+                } else if (c < 0x20) {
+                    quoted.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                } else {
+                    quoted.append(c);
+                }
+            }
+            return quoted.append('"').toString();
+        }
     }
 
 }
